Every cross promo creative opens the same promo url when tapped, whatever it advertises. The index that lists the creatives can only give a file and a size, so a banner for one game and a video for another both lead to the same page. Each entry in the index should be able to name the url its own creative opens. Entries that name none should keep opening the promo url, so existing indexes behave exactly as they do now. This matters because a pack usually promotes several titles, and each creative should lead to the one it shows.

Today a tap on any creative runs openUrl, which builds a view intent from the single static url. That field is set at the top of cache from the promoUrl argument and replaced on every cache call. The video and the interstitial get this listener inside showOverGame, and the banner gets it in GetBanner. None of the three knows which creative it is showing when the tap arrives, so every creative of every kind leads to the same place.

The cause lies in what a creative carries. The Creative class holds only file, width and height, and cacheKind reads just those three keys from each index entry. The index is the natural place to say where a creative points, since it already lists each creative with its own properties, while the promo url comes from the keys passed in from outside. The keys give one url for the whole promo, not one per creative.

I want each index entry to be allowed an optional "url" key. When it is present and not empty, a tap on that creative opens it. When it is missing, JSON null or empty, the tap opens the promo url just as it does now. The creatives keep their order, sizes and everything else.

One alternative the code suggests is to keep the single url and let callers change it before showing a creative. That would put bookkeeping on every caller of ShowVideoBanner, ShowInterstitial and GetBanner, and it would break silently the next time cache runs, because cache overwrites url. Another is a map from file name to url built alongside cached. But the url belongs with the creative, just like its width and height. So Creative gets a link field, filled in cacheKind, and the tap handler reads it.

The fallback to the promo url is resolved when the tap happens, not when the file is cached. openUrl picks creative.link when it is non-null and otherwise the static url at that moment. So a later cache call that changes the promo url still affects creatives without their own link, as it does today. I name the field link rather than url so it does not shadow the outer static field inside the nested class.

To read the key, I use isNull, which is true both when the key is absent and when it holds JSON null. Otherwise I take getString, which also turns a number into text rather than throwing. Reading it with optString would turn a JSON null into the text "null" and open a nonsense address. I also treat an empty string as absent, because parsing an empty url opens nothing useful. The key is optional, so an index without it never throws here. The rule that file, width and height are required and stop the kind when missing stays as it is, and I extend that comment to say the url is optional.

openUrl has to take the creative as well as the view. The method reference CacheCrossPromo::openUrl fits a click listener only because the method takes a single View. So both listener sites become lambdas that capture the creative. showOverGame gains a Creative parameter for the same reason. ShowVideoBanner passes the video it already holds, and ShowInterstitial keeps the current creative in a local so it can pass it to both image and showOverGame. In GetBanner the local banner is effectively final, so the lambda can capture it directly. All of these methods keep their public signatures, so the calls from AdInstance and Wrapper compile and behave as before.

Some edge cases. A creative captures its link when the view is built, so stepping to the next creative with changeBanner does not retarget a banner view already placed. That matches how its bitmap is already fixed when GetBanner builds it. When neither the entry nor the keys give a url, Uri.parse receives null just as it does today, so that behaviour is unchanged and outside this task. Because cacheKind builds a fresh list on every call, a link removed from the index disappears on the next cache call and nothing stale remains. The debug line that reports each cached file can also name the creative's own link when there is one, which helps check an index by hand.

Two examples. Take an index whose banner list is one entry with file a.png, width 320 and height 50, and no url, and a cache call given a promo url P. Today a tap on GetBanner's view opens P. With the change the link is null, so the tap still opens P. Now give that entry a "url" whose value is some store address S. Today S is ignored and the tap opens P. With the change the tap opens S, and if cache later runs with a different promo url Q, the banner still opens S while creatives without a link open Q.

Three comments become false and need mending: the file header says every creative opens the promo url, the javadoc on url says it is shared by every creative's tap listener, and the comment above openUrl says a tap opens the promo's url. I rewrite each to state the per-creative link with the promo url as fallback. The comment on showOverGame about the cooldown stays true.

A test should build an index with two interstitial entries, one with a url and one without. It should pin down that tapping the first opens its own url, and that after changeInterstitial the second opens the promo url. It should also check that an empty string and JSON null both fall back, and that an index with no url keys at all leaves every tap on the promo url. The existing assertion that a fresh state has no cached video or banner is unaffected, since hasCachedVideo and hasCachedBanner only look at the lists.

Nothing else in the class has to move. The cached and current maps, change and currentOf work on Creative objects without looking at their fields, so the extra field passes through them untouched. The width and height getters read only the fields they name.

@@ -2,8 +2,9 @@
  * Reads assets/crosspromo/index.json. For each kind the keys want (video, interstitial, "standart"
  * banner), it copies every listed file into the cache dir and records its width and height. Each
  * kind has a list and an index into it, the current creative, which the show and get methods use
- * and the change methods step round. Every shown creative opens the promo url on a tap. Video and
- * interstitial appear in a fullscreen dialog, and closing it restarts ShowInterstitial's cooldown.
+ * and the change methods step round. Every shown creative opens a url on a tap: its own, when its
+ * index entry has one, or else the promo url. Video and interstitial appear in a fullscreen dialog,
+ * and closing it restarts ShowInterstitial's cooldown.
  * The show methods need AdInstance.getActivity set and a cached creative of their kind.
  */
 package com.ad.wrapper;
@@ -56,8 +57,9 @@
      */
     private static final Map<String, Integer> current = new HashMap<>();
     /**
-     * The promo url shared by every creative's tap listener; it is replaced on each cache call and
-     * is null when the keys had no crosspromo_parameters.
+     * The promo url that a tap opens for creatives whose index entry gives no url of their own; it
+     * is replaced on each cache call and is null when the keys had no crosspromo_parameters. It is
+     * read at tap time, so a later cache call also retargets creatives already shown.
      */
     private static String url;
 
@@ -65,11 +67,17 @@
         final File file;
         final int width;
         final int height;
-
-        Creative(File file, int width, int height) {
+        /**
+         * The url from the entry's optional "url" key, or null when the entry has none, in which
+         * case a tap opens the promo url.
+         */
+        final String link;
+
+        Creative(File file, int width, int height, String link) {
             this.file = file;
             this.width = width;
             this.height = height;
+            this.link = link;
         }
     }
 
@@ -110,8 +118,12 @@
         for (int i = 0; i < creatives.length(); i++) {
             JSONObject creative = creatives.getJSONObject(i);
             // Each entry needs "file", "width" and "height"; a missing one throws and stops this
-            // kind.
+            // kind. "url" is optional: missing, null or empty means the promo url is used.
             File file = new File(dir, creative.getString("file"));
+            String link = creative.isNull("url") ? null : creative.getString("url");
+            if (link != null && link.isEmpty()) {
+                link = null;
+            }
             try (InputStream in = context.getAssets().open(DIR + "/" + file.getName());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -120,8 +132,8 @@
                     out.write(buffer, 0, n);
                 }
             }
-            list.add(new Creative(file, creative.getInt("width"), creative.getInt("height")));
-            Logger.d(TAG, "cached " + kind + ": " + file.getName());
+            list.add(new Creative(file, creative.getInt("width"), creative.getInt("height"), link));
+            Logger.d(TAG, "cached " + kind + ": " + file.getName() + (link == null ? "" : " -> " + link));
         }
     }
 
@@ -140,16 +152,18 @@
         }
     }
 
-    // a tap opens the promo's url
-    private static void openUrl(View view) {
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // a tap opens the creative's own url, or the promo's url when it has none
+    private static void openUrl(View view, Creative creative) {
+        // Resolved at tap time, so the fallback follows the promo url of the latest cache call.
+        String target = creative.link != null ? creative.link : url;
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
     }
 
     // over the game until back closes it; the close starts the cooldown, as an ad's close does
-    private static Dialog showOverGame(View view) {
+    private static Dialog showOverGame(View view, Creative creative) {
         // The fullscreen theme without a title bar covers the whole game.
         Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        view.setOnClickListener(CacheCrossPromo::openUrl);
+        view.setOnClickListener(v -> openUrl(v, creative));
         dialog.setContentView(view);
         dialog.setOnDismissListener(d -> {
             Logger.d(TAG, "cross promo closed");
@@ -170,7 +184,7 @@
         // Precondition: hasCachedVideo is true, since video is dereferenced without a check.
         VideoView videoView = new VideoView(AdInstance.getActivity);
         videoView.setVideoPath(video.file.getPath());
-        Dialog dialog = showOverGame(videoView);
+        Dialog dialog = showOverGame(videoView, video);
         // When the video finishes, the dialog is dismissed, which runs the same close handler as a
         // back press and starts the cooldown.
         videoView.setOnCompletionListener(player -> dialog.dismiss());
@@ -201,7 +215,8 @@
 
     public static void ShowInterstitial() {
         // Precondition: hasCachedInterstitial is true, since image dereferences the creative.
-        showOverGame(image(currentOf(INTERSTITIAL)));
+        Creative interstitial = currentOf(INTERSTITIAL);
+        showOverGame(image(interstitial), interstitial);
     }
 
     public static void changeInterstitial() {
@@ -220,8 +235,8 @@
         }
         ImageView view = image(banner);
         // The banner is not shown in a dialog, so its tap listener is set here; the caller places
-        // the returned view.
-        view.setOnClickListener(CacheCrossPromo::openUrl);
+        // the returned view. The view keeps this creative's url even after changeBanner.
+        view.setOnClickListener(v -> openUrl(v, banner));
         return view;
     }
 
